Opening the TCP connection has no time limit of its own, while reads give up after 10 seconds. A host that silently ignores connection attempts therefore holds a worker for as long as the operating system allows. Connecting should also fail after 10 seconds, like any other connection failure.

connect builds its socket with new Socket(this.host, this.port), which connects inside the constructor and takes no timeout. The setSoTimeout(10000) call on the next line comes too late to help, because it runs only once the connection exists and governs reads. If a host drops the packets instead of refusing them, the constructor blocks until the platform gives up, which can probably take a minute or more. HomeHandleImpl hands each SocketClient to an executor, so every such attempt occupies one of its threads for that whole time.

The standard library accepts a connect limit only on an unconnected Socket, through connect(address, timeout), so I create the socket first and connect it in a small private method, openSocket. Moving setSoTimeout earlier would not be enough, since it does not cover connecting. Both the first attempt and the one after Thread.sleep(1000L) go through openSocket, so neither is left unbounded. I use 10000 ms to match the read limit already there. The constructor and the public connect method keep their signatures, so the executor call compiles as it is.

Some behaviour of the old constructor needs care. It treats a null host as loopback, whereas an InetSocketAddress built from a null host name throws IllegalArgumentException; resolving through InetAddress.getByName keeps loopback. An unknown name still raises UnknownHostException, an IOException. The constructor also closes its socket when connecting fails, so openSocket closes it before rethrowing. Name lookup happens before the timed connect and is not covered by the limit. The one deliberate loss is that a host needing more than 10 seconds to accept, which might succeed today, now counts as failed.

For a host that never answers, the present lines wait for the system limit; the new ones throw SocketTimeoutException after about 10000 ms. That is an IOException, so it takes the branch the method comment already describes for refused and unreachable hosts. For a closed port on the local machine, both versions get a refusal at once. A test should pin down that a listening local port still connects and that a refused port still returns normally from connect. The timeout itself needs an address that drops packets, so that check probably belongs in a manual or specially set up network test.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -184,20 +186,36 @@
    }
 
    /**
-    * Socket's constructor connects or throws, so the IOException branch covers refused or
-    * unreachable hosts. The 10 s timeout applies to reads. The sleep-and-retry branch makes at
-    * most one further attempt.
+    * Returns a connected socket or throws. Connecting is given up after 10 s; the name lookup
+    * before it is not covered by that limit.
+    */
+   private Socket openSocket() throws IOException {
+      Socket opened = new Socket();
+      try {
+         // getByName maps a null host to loopback, as Socket's own constructor does.
+         opened.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port), 10000);
+      } catch (IOException e) {
+         opened.close();
+         throw e;
+      }
+      return opened;
+   }
+
+   /**
+    * openSocket connects or throws, so the IOException branch covers refused, unreachable or
+    * unresponsive hosts. The 10 s timeout set here applies to reads. The sleep-and-retry branch
+    * makes at most one further attempt.
     */
    public void connect() {
       try {
-         this.socket = new Socket(this.host, this.port);
+         this.socket = this.openSocket();
          this.socket.setSoTimeout(10000);
          if (this.socket.isConnected() && !this.socket.isClosed()) {
             this.connected = true;
          } else {
             try {
                Thread.sleep(1000L);
-               this.socket = new Socket(this.host, this.port);
+               this.socket = this.openSocket();
                if (this.socket.isConnected() && !this.socket.isClosed()) {
                   this.connected = true;
                } else {
